The easy-alerts tests leave several user-visible paths unchecked. Only inbox alerts are opened in full; nothing shows that a sent alert opens too. Nothing checks that the inbox and sent tabs keep out alerts from another team the same coach runs. Sending is only tried with one recipient. Nothing checks what happens when the tagging screen is left without confirming. The recipient-picking steps also sit inline in one test, so each new sending case would have to repeat them. I want these cases covered, with picking recipients done once and shared.

The tests cover three things today. The first seeds two alerts and checks the inbox and sent tabs. The second picks one recipient on the tagging screen and sends. The third sends with no recipient and expects a refusal. The tests share helpers: `openTeamMessages`, `openNewAlert`, `alert` for seeding the backend's `teamMessages` under a lock on `backend`, `alerts` for reading them back per team, and `findList` for the tagging screen's list.

Each of these tests has a gap that the code makes easy to see. In `inboxAndSentListsShowTheTeamsAlerts`, only the inbox row "Snacks" is tapped and opened as an `EmailDetailActivity`. The sent tab is only checked for its row texts, so a broken tap handler on the sent list would go unnoticed. I will tap "Field change" in the sent list. The next started intent must point at `EmailDetailActivity`, and the opened screen must show "Field change" as subject and "We play on field 3" as body. I leave out the `from` field here. I do not want to assume how the sender's own name is shown on a sent alert.

The sent tab also has a negative check: "Snacks" must not show there. Nothing checks the team boundary, though. The `alert` helper stamps `teamId`, and `alerts(team)` filters by it, so a backend with several teams is cheap to set up. I will add a test where one coach runs "Home Herons" and "Away Avocets", and one parent belongs to both. Each team gets an alert in each direction, with subjects prefixed "Home" or "Away". After opening the home team's messages, the inbox waits for "Home snacks" and must show neither "Away snacks" nor "Away field". The sent tab waits for "Home field" and must show neither away subject. I wait for a home row first because rows arrive after the list loads. Asserting absence on an empty, still-loading list would prove nothing. The home alert in each direction exists only so there is something to wait for.

`openTeamMessages` takes a team name and goes through `TeamChatTest.openChat`, so it probably copes with a coach who has two teams. I pass `home.name`, so nothing new is needed there.

Sending is the bigger gap. The picking sequence is inline in `sendsAnAlertToThePickedRecipients`. It taps the recipients field, checks the next intent is `EmailTagPlayersActivity`, opens it, finds the list, waits for a name, taps the row, taps `done_button`, and hands the result back with `receiveResult` and RESULT_OK. A test with two recipients would repeat all of that. So I will move it into a static helper next to `openNewAlert`, taking the send activity, its form fragment and any number of names. For each name it waits until the name is laid out and then taps the row. The existing test then calls it with "Pat Tester" and keeps its checks unchanged. It still asserts the field's value equals "Pat Tester", and that the backend alert has exactly one recipient, `parent.playerId`.

Inside the helper's loop, the lambda captures the loop variable of an enhanced for. That variable is effectively final per pass, so the lambda compiles. `players` is declared final, as in the original code. With one name, the helper does exactly what the inline code did. It makes the same calls in the same order, waits once for "Pat Tester", and taps it once.

The new several-recipients test adds Pat, Kim and Lee to a team and picks Pat and Kim. I do not know how `SelectionTextView` joins several names, so I only assert that the string form of `getValue()` contains both "Pat Tester" and "Kim Tester". `String.valueOf` keeps this working whatever type `getValue` returns. The existing test compares it with `assertEquals` against a string, so it is probably a String anyway. After sending, the test polls until `alerts(team)` has one entry. The recipients list must then have size 2, contain both picked player ids, and not contain Lee's. Lee is there for the same reason Kim is in the one-recipient test: to show that team membership alone does not make someone a recipient. The test ends like the existing one, waiting for `send::isFinishing`.

An example shows the difference. The coach picks Pat and Kim, with subject "Bus leaves early". The backend should then hold one `TeamMessage` with `subject` "Bus leaves early" and `recipients` of exactly Pat's and Kim's player ids. Today no test would fail if only the last tapped row were sent, giving `recipients` of only Kim's id. The new size check of 2 catches that.

The last case is a cancelled pick. The refusal test only covers a form that never visited the tagging screen. The user can also open the picker, tap a row, and back out. The send screen then gets RESULT_CANCELED and no data. If the form took the tapped row anyway, or mishandled the missing data, an alert could go out to someone never confirmed. I write this flow inline rather than through the helper, because it deliberately does not tap Done. It opens the picker, waits for "Pat Tester", taps that row, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, followed by an idle. After that it types a subject and message and clicks `action_send`. It expects the same `error_empty_recipient` error on the recipients field as the existing refusal test. It then uses the same short sleep and second idle before asserting that `alerts(team)` is empty.

I considered giving the helper a result-code parameter so it could serve the cancel case too. That would mean skipping the Done tap on one path and passing null data on it. A single helper that means "confirm these picks" is clearer, and the cancel test reads better written out in full.

No new imports are needed. `Activity`, `Intent`, `RecyclerView`, `SelectionTextView`, `EmailTagPlayersActivity` and `ShadowLooper` are already imported. Every base-class helper I call — `tap`, `type`, `nextStarted`, `open`, `waitUntil`, `texts`, `laidOut`, `tapRowWithText`, `assertShown`, `waitForFragment`, `newUser`, `startMain` — is already called the same way in this class. `alert.recipients` is already used with `add`, `get` and `size`, so it is a list and `contains` is available.

No existing check is dropped or loosened. The one-recipient test keeps every assertion it has, and only its picking steps move into the helper. The header comment lists what the tests cover, so I will extend it to mention the sent detail screen, the team boundary, several recipients, the cancelled pick and the new helper. As a static member of a test class, the helper changes nothing callers rely on. The other static helpers keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
  * Easy alerts are seeded into, and read back from, the stub backend's shared teamMessages list,
  * always under a lock on backend. openTeamMessages goes from a team's chat page to
- * TeamMessageActivity, and openNewAlert goes from there to the send screen. The tests check the
- * inbox and sent tabs, sending to recipients picked on the tagging screen, and refusal without
- * recipients. findList finds the tagging screen's list by walking its view tree.
+ * TeamMessageActivity, and openNewAlert goes from there to the send screen. pickRecipients goes
+ * through the tagging screen and hands its picks back to the send screen. The tests check the
+ * inbox and sent tabs and the detail screen of each, that another team's alerts stay out of both
+ * tabs, sending to one or several picked recipients, and refusal without recipients, including
+ * after the tagging screen is cancelled. findList finds the tagging screen's list by walking its
+ * view tree.
  */
 package com.calbetor.android_calbetor.ui.easyalerts;
 
@@ -79,6 +82,46 @@
         waitUntil(() -> texts(laidOut(sent)).contains("Field change"));
         // The received alert must not appear among the sent ones.
         assertTrue(!texts(sent).contains("Snacks"));
+
+        // A sent alert opens in full too.
+        tapRowWithText(sent, "Field change");
+        Intent sentDetail = nextStarted(messages);
+        assertEquals(EmailDetailActivity.class.getName(), sentDetail.getComponent().getClassName());
+        EmailDetailActivity sentEmail = open(EmailDetailActivity.class, sentDetail);
+        assertShown(sentEmail.findViewById(R.id.subject), "Field change");
+        assertShown(sentEmail.findViewById(R.id.body), "We play on field 3");
+    }
+
+    @Test
+    public void listsLeaveOutAnotherTeamsAlerts() throws Exception {
+        State.User coach = newUser("Max");
+        State.Team home = backend.addTeam("Home Herons", coach);
+        State.Team away = backend.addTeam("Away Avocets", coach);
+        State.User parent = newUser("Pat");
+        backend.addMember(home, parent.playerId, "Player", false);
+        backend.addMember(away, parent.playerId, "Player", false);
+        // Each team gets one alert in each direction, with subjects that tell the teams apart.
+        alert(home, parent, "Home snacks", "Oranges at home", coach.playerId);
+        alert(home, coach, "Home field", "Field 1 at home", parent.playerId);
+        alert(away, parent, "Away snacks", "Oranges away", coach.playerId);
+        alert(away, coach, "Away field", "Field 9 away", parent.playerId);
+
+        TeamMessageActivity messages = openTeamMessages(startMain(coach), home.name);
+
+        EmailInboxFragment inbox = waitForFragment(messages.getSupportFragmentManager(), EmailInboxFragment.class);
+        final RecyclerView received = (RecyclerView) inbox.getView().findViewById(R.id.list);
+        // The home alert is waited for first, so the absence checks run on a loaded list.
+        waitUntil(() -> texts(laidOut(received)).contains("Home snacks"));
+        assertTrue(!texts(received).contains("Away snacks"));
+        assertTrue(!texts(received).contains("Away field"));
+
+        ((ViewPager) messages.findViewById(R.id.pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        EmailSentFragment sentTab = waitForFragment(messages.getSupportFragmentManager(), EmailSentFragment.class);
+        final RecyclerView sent = (RecyclerView) sentTab.getView().findViewById(R.id.list);
+        waitUntil(() -> texts(laidOut(sent)).contains("Home field"));
+        assertTrue(!texts(sent).contains("Away field"));
+        assertTrue(!texts(sent).contains("Away snacks"));
     }
 
     @Test
@@ -94,19 +137,7 @@
         SendEasyAlertFragment form = waitForFragment(send.getSupportFragmentManager(), SendEasyAlertFragment.class);
 
         // Recipients are picked on the tagging screen, which hands its picks back.
-        tap(form.getView().findViewById(R.id.fragment_send_email_recipients));
-        Intent pick = nextStarted(send);
-        assertEquals(EmailTagPlayersActivity.class.getName(), pick.getComponent().getClassName());
-        EmailTagPlayersActivity picker = open(EmailTagPlayersActivity.class, pick);
-        // The picker's list is taken as the first RecyclerView in its view tree.
-        final RecyclerView players = findList(picker.getWindow().getDecorView());
-        waitUntil(() -> texts(laidOut(players)).contains("Pat Tester"));
-        tapRowWithText(players, "Pat Tester");
-        tap(picker.findViewById(R.id.done_button));
-        // The picker's result Intent is passed back to the send screen by hand with RESULT_OK. The
-        // looper is then idled so the recipients field shows the pick.
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        pickRecipients(send, form, "Pat Tester");
         assertEquals("Pat Tester",
                 ((SelectionTextView) form.getView().findViewById(R.id.fragment_send_email_recipients)).getValue());
 
@@ -130,6 +161,43 @@
     }
 
     @Test
+    public void sendsAnAlertToSeveralPickedRecipients() throws Exception {
+        State.User coach = newUser("Ada");
+        State.Team team = backend.addTeam("Many Magpies", coach);
+        State.User parent = newUser("Pat");
+        backend.addMember(team, parent.playerId, "Player", false);
+        State.User other = newUser("Kim");
+        backend.addMember(team, other.playerId, "Player", false);
+        State.User third = newUser("Lee");
+        backend.addMember(team, third.playerId, "Player", false);
+
+        SendEasyAlertActivity send = openNewAlert(openTeamMessages(startMain(coach), team.name));
+        SendEasyAlertFragment form = waitForFragment(send.getSupportFragmentManager(), SendEasyAlertFragment.class);
+
+        pickRecipients(send, form, "Pat Tester", "Kim Tester");
+        // How the field joins several names is left open; both names must be in it.
+        String shown = String.valueOf(
+                ((SelectionTextView) form.getView().findViewById(R.id.fragment_send_email_recipients)).getValue());
+        assertTrue(shown.contains("Pat Tester"));
+        assertTrue(shown.contains("Kim Tester"));
+
+        type(send, R.id.fragment_send_email_subject, "Bus leaves early");
+        type(send, R.id.fragment_send_email_message, "Be at the lot by 7");
+        shadowOf(send).clickMenuItem(R.id.action_send);
+
+        waitUntil(() -> alerts(team).size() == 1);
+        State.TeamMessage alert = alerts(team).get(0);
+        assertEquals("Bus leaves early", alert.subject);
+        assertEquals("Be at the lot by 7", alert.body);
+        // Both picks go out on the one alert; Lee, though a team member, was not picked.
+        assertEquals(2, alert.recipients.size());
+        assertTrue(alert.recipients.contains(parent.playerId));
+        assertTrue(alert.recipients.contains(other.playerId));
+        assertTrue(!alert.recipients.contains(third.playerId));
+        waitUntil(send::isFinishing);
+    }
+
+    @Test
     public void anAlertWithNoRecipientIsRefused() throws Exception {
         State.User coach = newUser("Ned");
         State.Team team = backend.addTeam("Nobody Newts", coach);
@@ -146,6 +214,40 @@
         assertEquals(send.getString(R.string.error_empty_recipient), String.valueOf(recipients.getError()));
         // The short sleep and a second idle give any request started in the background time to
         // reach the backend before the test checks that none arrived.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(alerts(team).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoRecipient() throws Exception {
+        State.User coach = newUser("Rae");
+        State.Team team = backend.addTeam("Cancel Cranes", coach);
+        State.User parent = newUser("Pat");
+        backend.addMember(team, parent.playerId, "Player", false);
+        SendEasyAlertActivity send = openNewAlert(openTeamMessages(startMain(coach), team.name));
+        SendEasyAlertFragment form = waitForFragment(send.getSupportFragmentManager(), SendEasyAlertFragment.class);
+
+        // A row is tapped on the tagging screen, but the screen is left without Done, so it hands
+        // back RESULT_CANCELED and no data.
+        tap(form.getView().findViewById(R.id.fragment_send_email_recipients));
+        Intent pick = nextStarted(send);
+        assertEquals(EmailTagPlayersActivity.class.getName(), pick.getComponent().getClassName());
+        EmailTagPlayersActivity picker = open(EmailTagPlayersActivity.class, pick);
+        final RecyclerView players = findList(picker.getWindow().getDecorView());
+        waitUntil(() -> texts(laidOut(players)).contains("Pat Tester"));
+        tapRowWithText(players, "Pat Tester");
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        type(send, R.id.fragment_send_email_subject, "Hello");
+        type(send, R.id.fragment_send_email_message, "Anyone there?");
+        shadowOf(send).clickMenuItem(R.id.action_send);
+        ShadowLooper.idleMainLooper();
+
+        // The unconfirmed tap must not count as a pick, so the send is refused as with no pick.
+        SelectionTextView recipients = (SelectionTextView) form.getView().findViewById(R.id.fragment_send_email_recipients);
+        assertEquals(send.getString(R.string.error_empty_recipient), String.valueOf(recipients.getError()));
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertTrue(alerts(team).isEmpty());
@@ -176,6 +278,29 @@
         Intent next = nextStarted(messages);
         assertEquals(SendEasyAlertActivity.class.getName(), next.getComponent().getClassName());
         return open(SendEasyAlertActivity.class, next);
+    }
+
+    /**
+     * Opens the tagging screen from the send form's recipients field, taps the rows with the given
+     * names in order, confirms with Done and hands the picker's result back to the send screen.
+     */
+    static void pickRecipients(SendEasyAlertActivity send, SendEasyAlertFragment form, String... names)
+            throws Exception {
+        tap(form.getView().findViewById(R.id.fragment_send_email_recipients));
+        Intent pick = nextStarted(send);
+        assertEquals(EmailTagPlayersActivity.class.getName(), pick.getComponent().getClassName());
+        EmailTagPlayersActivity picker = open(EmailTagPlayersActivity.class, pick);
+        // The picker's list is taken as the first RecyclerView in its view tree.
+        final RecyclerView players = findList(picker.getWindow().getDecorView());
+        for (String name : names) {
+            waitUntil(() -> texts(laidOut(players)).contains(name));
+            tapRowWithText(players, name);
+        }
+        tap(picker.findViewById(R.id.done_button));
+        // The picker's result Intent is passed back to the send screen by hand with RESULT_OK. The
+        // looper is then idled so the recipients field shows the picks.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     static void alert(State.Team team, State.User from, String subject, String body, String toPlayer) {
